The weekday selection in the reminder settings only applies to the plain reminder. A snoozed exercise notification still appears on a day the user has switched off, so someone who trains only on certain days can be pinged on a rest day. The snoozed exercise notification should respect the same day selection, and the day check should stay identical for both.

Today the plain reminder action reads the "remind_day" pref, with a default of "0,1,2,3,4,5,6". It turns today into an index with getTodayIndex, where Sunday is 0 and Saturday is 6. It shows the reminder only when the pref string contains that index, and it always shows it when the value is null. The exercisesnooze action checks only AppState.getInstance().isExercising before calling showExerciseNotification. It never looks at the day selection, so the user's chosen weekdays are ignored for that notification.

I want one place that answers whether today is a reminder day, and both branches should ask it. To do that, I pull the existing read and test out of the reminder branch into a public method, isReminderDay(Context), next to getTodayIndex. The reminder branch then calls it, and the exercisesnooze branch adds it to its existing condition. Copying the pref read into the second branch would be shorter. But then the default string, the null fallback and the substring test would have to be kept in step by hand.

I keep the semantics exactly as they are today. The default still allows all seven days, and null still means every day. The test stays a plain contains on the string. I considered splitting on commas, but the indexes are single digits, so contains already answers correctly for well-formed values. Changing the parsing would also change the result for oddly stored strings, which this task does not ask for. The analytics event in the reminder branch still fires whether or not the notification shows, so that comment stays true.

Here is an example with "remind_day" set to "1,3,5". On a Sunday the index is 0. At present the exercisesnooze action shows the exercise notification as long as no workout is running. With the change, "1,3,5" does not contain "0", so nothing is shown. On a Wednesday the index is 3 and "1,3,5" contains "3", so the notification shows both before and after, provided isExercising is false. The plain reminder behaves the same as now in both cases. The exercisesnooze_later and later branches schedule alarms and show nothing, and the later branch re-fires the plain reminder action, which already does the day check. Neither needs to change.

One edge case: a snooze set late on an allowed day can fire just after midnight on a day that is not allowed, and it is then dropped. That follows from checking the day when the notification fires. It also matches how the plain reminder behaves. The existing test of the receiver probably leaves "remind_day" at its default, so its exercisesnooze path should still show the notification. A new test should set the pref to exclude today and assert that the exercise notification is not posted, and another should include today and assert that it is.

@@ -46,18 +46,7 @@
         // branch; the cycle action matches none of them.
         if (action.endsWith("zalledex.formen.fitness.wali.reminder")) {
             //show reminder
-            String reminder_days = Prefs.getString(context, "remind_day", "0,1,2,3,4,5,6");
-            // The "remind_day" pref holds week-day indexes joined by commas, and the default
-            // allows all seven days.
-            if (reminder_days != null) {
-                // Sunday gives 0 and Saturday gives 6, matching the indexes stored in the pref.
-                int dayIndex = getTodayIndex(context);
-                // This is a plain substring test: on a Wednesday the index is 3, and "1,3,5"
-                // contains "3", so the reminder shows.
-                if (reminder_days.contains("" + dayIndex)) {
-                    new ReminderNotifier(context).showReminder();
-                }
-            } else {
+            if (isReminderDay(context)) {
                 new ReminderNotifier(context).showReminder();
             }
 
@@ -84,7 +73,8 @@
             new ReminderNotifier(context).scheduleSnooze();
         } else if (action.endsWith("zalledex.formen.fitness.wali.reminder.exercisesnooze")) {
             //show reminder
-            if (!AppState.getInstance().isExercising) {
+            // The exercise notification honours the same week-day selection as the reminder.
+            if (!AppState.getInstance().isExercising && isReminderDay(context)) {
                 new ReminderNotifier(context).showExerciseNotification();
             }
         } 
@@ -100,4 +90,20 @@
         return index;
     }
 
+    /**
+     * Tells whether today is one of the days in the "remind_day" pref, which holds week-day
+     * indexes joined by commas; the default allows all seven days and a null value allows any day.
+     */
+    public boolean isReminderDay(Context context) {
+        String reminder_days = Prefs.getString(context, "remind_day", "0,1,2,3,4,5,6");
+        if (reminder_days == null) {
+            return true;
+        }
+        // Sunday gives 0 and Saturday gives 6, matching the indexes stored in the pref.
+        int dayIndex = getTodayIndex(context);
+        // This is a plain substring test: on a Wednesday the index is 3, and "1,3,5"
+        // contains "3", so the day is allowed.
+        return reminder_days.contains("" + dayIndex);
+    }
+
 }
